Several cases here drive an action that must be refused, or a page that may only view, yet check only the message shown. A refusal that shows its tip and still writes, deletes or drops a lock would pass. Please make these cases also prove that the store keeps what it should: the name of a template the user may only read, the locks another user holds, a read-only folder and the place of the analysis moved afterwards, and a theme's boards when it is saved with none. That is the harm these rules exist to prevent.

The weakness is the same in each of these cases: the transcript is taken as proof that nothing happened. A tip at the end of the transcript says what the user is told. It says nothing about what was written just before it. For rules whose point is to protect stored data, the stored data has to be read back.

The base info dialog shows this plainly. The run sets the name to "Profit 2", clicks btnok, and the only check is that the transcript ends with the refusal tip. Suppose the plugin saves first and tests the right afterwards: the store then holds "Profit 2", the tip still comes last, and the present check is green. With the store read back, the listing of fidm_template contains "Profit 2" and the case fails, as it should.

For that check I look for the absence of the new name and do not compare the whole row before and after. The name may be stored as a plain string or as a localized object, and a run may probably rewrite a row in another shape without changing its meaning. Looking for "Profit 2" is indifferent to that. An absence alone can hold for empty reasons, though, so the same assertion also requires T01 to be in the listing.

The theme boards have a subtler gap. Both saves run on one page, and the store is read only after the second one, when "B00 2, B02 1" is expected. B01 is gone at that point by design. If the empty save wrongly deleted B01 and then showed its error, the later save would produce the same final rows. The order of the two messages would be unchanged too, so nothing in that case can tell the two behaviours apart.

The empty save therefore needs a run of its own, with nothing after it. I give it a separate test on a freshly joined store, which leaves the two-save case as it stands. It records the board numbers first, insists that B01 is among them, sends an empty pageList, and expects the same numbers afterwards. A wrongly deleted B01 now shows up as a difference in the list. The test also requires that no success message appears, so a refusal followed by a saved notice is caught as well.

In the folder case the refused delete of the read-only folder is checked by the tip and by the null that stands for the missing confirm. I add two reads right after it: folder 302 still exists, and analysis 202 still has catalog 301. The second matters for the rest of the case as well, because the confirmed delete that follows is supposed to move that analysis. Without a known starting place, finding it elsewhere at the end does not show which step put it there.

The lock case has two halves, and only its second half, with the page that takes its own lock, goes on to close the page. The viewing half opens and refreshes the design beside another user's lock and checks the tips and disabled buttons. Nothing there says the other user's lock survives. Losing it would be worse than a missing tip, since both users could then edit the same design.

So I count the entries of bos_datalock before the viewing page opens and again after its refresh. Then I run the same arguments with close as the last step and count once more. Closing is the likelier moment for a mistake, because that is where a page gives up its own lock, and a release that does not ask whose lock it is would take the wrong one. If the fixture holds two entries, for instance, the count has to be 2 at all three points; a viewer that drops one leaves 1 and fails.

I use the count and not the content of the lock entries because I do not want to tie this test to the fields of the host's lock table. The price is that swapping one lock for another would go unnoticed, which I accept here. If the table is emptied altogether, it is probably absent from the store, and getJSONArray then gives null; the test stops with an exception instead of a neat comparison. It is still red, so I see no need for a special branch.

Reading rows back is already done inline for the boards, with a stream that casts each row and glues number and sequence together. The template names and the board numbers need the same thing, so I move it into one private method that takes the store path, the entity and the field names. The board assertion then reads the same text, "B00 2, B02 1", through that method. A value that is missing from a row appears as the word null, which is also what the inline concatenation gives.

I considered comparing the whole store file before and after each refusal. It would be stricter, but opening a page can legitimately take a lock, so such a comparison would fail for reasons that have nothing to do with the refusal. Naming the entity each case is about keeps a failure readable.

All existing assertions stay, and the closing of the page with its own lock is still checked on a copy without the lock fixture. The close step is simply set earlier, since the viewing page now uses it too, so the comment there has to say that the step is already in place. I still have to run the class: the new checks state what the plugins ought to do, and if one fails, that points to a real defect or to a fixture detail worth knowing.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.stream.Collectors;
 
@@ -52,6 +53,16 @@
      */
     private static Path data() throws Exception {
         return J08Data.join("../j22/far_analysis_store.json", "../j22/readonly_template.json");
+    }
+
+    /**
+     * Reads back the rows a store holds of an entity, in store order and joined by commas, each row as the values of the given fields with
+     * a blank between them; the tests use it to prove what a save or a refusal left in the store.
+     */
+    private static String stored(Path data, String entity, String... fields) throws Exception {
+        return J08Data.read(data).getJSONArray(entity).stream()
+                .map(row -> Arrays.stream(fields).map(field -> ((JSONObject) row).getString(field)).collect(Collectors.joining(" ")))
+                .collect(Collectors.joining(", "));
     }
 
     /**
@@ -86,6 +97,10 @@
         String info = Launcher.run("form", "far_analysis_baseinfo", AnalysisTemplateInfoPlugin.class.getName(), "data:" + data, "param:analysis_id=101",
                 "param:model=11", "param:template=\"true\"", "set:name=Profit 2", "click:btnok");
         assertTrue(info.endsWith("\nshowTipNotification: 您没有该模板的读写权限。\n"), info);
+        // The tip alone does not prove that nothing was written: T01 must still be in the store,
+        // and the name typed into the dialog must not be.
+        String templates = stored(data, "fidm_template", "number", "name");
+        assertTrue(templates.contains("T01 ") && !templates.contains("Profit 2"), templates);
     }
 
     /** Theme TA01: its row clicked in the theme list disables deleting and copying, and its layout is opened read-only (perm=2). */
@@ -137,18 +152,25 @@
         String[] design = {"form", "far_analysisdesign", AnalysisDesignPlugin.class.getName(), "", "param:appId=\"far\"", "param:templateID=101",
             "param:number=\"T01\"", "param:dmmodelid=11", "item:btn_refresh"};
         // With the lock fixture merged in, another user holds T01's lock.
-        design[3] = "data:" + J08Data.join("../j22/far_analysis_store.json", "../j22/design_locked.json");
+        Path locked = J08Data.join("../j22/far_analysis_store.json", "../j22/design_locked.json");
+        int locks = J08Data.read(locked).getJSONArray("bos_datalock").size();
+        design[3] = "data:" + locked;
         // Dropping every pageCache and client line leaves the two tip-and-disable pairs next to
         // each other: one pair on opening, one on the refresh.
         String viewed = Launcher.run(design).replaceAll("(?m)^(pageCache|client).*\n", "");
         assertTrue(viewed.endsWith("\nshowTipNotification: Li Lei 正在编辑该分析看板，当前仅为查看。\nsetEnable: [btn_save, btn_clear, btn_baseinfo, bar_publish, btn_preview] = false\n"
                 + "showTipNotification: Li Lei 正在编辑该分析看板，当前仅为查看。\nsetEnable: [btn_save, btn_clear, btn_baseinfo, bar_publish, btn_preview] = false\n"), viewed);
+        // Opening and refreshing the page neither dropped a lock of the other user nor added one.
+        assertEquals(locks, J08Data.read(locked).getJSONArray("bos_datalock").size());
+        // The refresh step is replaced by closing the page. A page that only views holds no lock
+        // of its own, so closing it must leave the lock table as it is, too.
+        design[design.length - 1] = "close";
+        Launcher.run(design);
+        assertEquals(locks, J08Data.read(locked).getJSONArray("bos_datalock").size());
         // A copy of the store alone, without the lock fixture, so this page takes T01's lock
-        // itself.
+        // itself; the last step is still the closing of the page.
         Path data = J22Files.copy("far_analysis_store.json");
         design[3] = "data:" + data;
-        // The refresh step is replaced by closing the page.
-        design[design.length - 1] = "close";
         // Closing ends by removing ISLOCKED from the page cache.
         assertTrue(Launcher.run(design).endsWith("\npageCache.remove: ISLOCKED\n"));
         // After closing, the store has no bos_datalock entry at all, so the lock the page took is
@@ -198,6 +220,10 @@
         // The leading "null" proves that no confirm was asked for the read-only folder; the tip
         // alone refused it.
         assertEquals("null 当前文件夹您仅有“只读”权限，不能进行此操作。", shown[0] + " " + shown[2]);
+        // The refused folder is still there, and analysis 202 still lies in folder 301, so its move
+        // checked below can only come from the confirmed delete.
+        assertTrue(QueryServiceHelper.exists("far_myanalysiscatalog", new QFilter("id", "=", 302L).toArray()));
+        assertEquals(301L, QueryServiceHelper.queryOne("far_myanalysis", "catalog", new QFilter("id", "=", 202L).toArray()).getLong("catalog"));
         // Slot 2 keeps the earlier tip, but the next assertion reads only slots 0 and 1.
         view.<TreeView>getControl("catalog").treeNodeClick("300", "301");
         plugin.click(new EventObject(view.getControl("btn_delete")));
@@ -273,8 +299,26 @@
         assertTrue(out.replaceAll("(?m)^pageCache.*\n", "").endsWith("\nshowErrorNotification: 主题看板列表不能全部为空\nshowSuccessNotification: 保存成功。\n"), out);
         // Reads every stored board as "number sequence" in store order; only B00 and B02 remain,
         // with B02 first (1) and B00 second (2), as they were sent.
-        assertEquals("B00 2, B02 1", J08Data.read(data).getJSONArray("far_themeanalysisboard").stream().map(b -> ((JSONObject) b).getString("number") + " "
-                + ((JSONObject) b).getString("sequence")).collect(Collectors.joining(", ")));
+        assertEquals("B00 2, B02 1", stored(data, "far_themeanalysisboard", "number", "sequence"));
+    }
+
+    /**
+     * Theme TA01 (boards of j22/theme_boards.json) saved from its layout without boards, with no other save after it: the save is refused and
+     * the store still holds every board, B01 among them, which a later save could drop rightly and so hide its loss.
+     */
+    @Test
+    void aThemeSavedWithoutBoardsKeepsAllItsBoardsInTheStore() throws Exception {
+        Path data = J08Data.join("../j22/far_analysis_store.json", "../j22/theme_boards.json");
+        String before = stored(data, "far_themeanalysisboard", "number");
+        // Without B01 in the fixture the comparison at the end would prove little.
+        assertTrue(before.contains("B01"), before);
+        String out = Launcher.run("form", "far_themeanalysislayout", ThemeAnalysisLayoutPlugin.class.getName(), "data:" + data, "param:themeAnalysisId=400",
+                "param:dmmodelid=11",
+                "custom:customcontrolap=EVENT_THEME_SAVE,{\"pageConfig\":{\"number\":\"PageConfig\"},\"theme\":{\"id\":\"400\",\"pageList\":[]}}");
+        // The refusal is the last thing shown, and no success is told at any point.
+        assertTrue(out.replaceAll("(?m)^pageCache.*\n", "").endsWith("\nshowErrorNotification: 主题看板列表不能全部为空\n")
+                && !out.contains("showSuccessNotification"), out);
+        assertEquals(before, stored(data, "far_themeanalysisboard", "number"));
     }
 
     /**
